The settings screen gets its first list of rows only after the user has been fetched, so on a slow connection it stays empty although most rows do not depend on the user at all. Show the settings rows as soon as the screen has registered its listeners, and fill in the general settings once the user is available. The General heading should appear only together with its row, since a heading with nothing under it looks broken. This also applies when the fetch fails. Row order and error reporting stay as they are.

The list on the settings screen is driven by `settingsListLiveData`, and the value posted there comes from `buildItems()` at the end of the coroutine in `loadUser`. That call runs after the fetch has finished, whether it succeeded or failed. Until then the screen has nothing to draw, so the time to the first row equals the duration of the network request.

The fetch is needed for only one part of the list. In `buildItems`, the `user` field goes into `GeneralSettingsCallbacks`, and that row is already guarded by `this::user.isInitialized`. A list can therefore be built without a user today, which is what happens after a first fetch that fails. What is missing is a moment before the request completes at which that list gets posted.

The right moment is the end of `setCallbacks`. The rows receive the stored listeners directly, and those fields are nullable, so building earlier would give rows whose listeners are null. Once `setCallbacks` has assigned the last field, everything except the user is known. I add a small private function, `publishItems`, that posts `buildItems()`, and I call it there and at the end of `loadUser`. Both paths then produce the list in the same way.

The alternative is to post an early list from `loadUser`, and the `isFirstLoad` field suggests that approach. I decide against it for two reasons. If `loadUser` ran before `setCallbacks`, the early list would always carry null listeners, whereas today the slow fetch may hide that mistake. A first-load flag would also stay false when a new screen registers new listeners on the same view model, and that screen would again wait for the network before getting rows bound to its own listeners. Publishing from `setCallbacks` covers both cases without any extra state. The cost is that a method that looks like a setter now has a visible effect, so its KDoc has to say so.

The early list makes an existing flaw much more noticeable. Without a user, the general section currently adds a small space, the title from `R.string.title_general` and a medium space, and then skips the row itself. That is three items with no content. So far this needs a failed fetch, but with early publishing it would show on every first opening. I move the spacing and the title inside the `isInitialized` check, so the group is either complete or absent. With no user it contributes no items instead of three. With a fetched user it contributes the same four as now, in the same order: small space, title, medium space and the `GeneralSettingsCallbacks` row.

Take a first opening with a slow but successful request. At present nothing is posted until the response has been mapped, and then one list with the general row arrives. With the new lines, `setCallbacks` posts a list without the general group, and `loadUser` later posts a second list that contains it. If the request fails instead, the second list also has no general group, and the error still goes to `uiState`. The fragment also calls `loadUser` when it reuses its root view, and that path keeps posting one list per completed fetch.

Threading needs a short check. `loadUser` publishes from a coroutine, so the shared function keeps using `postValue`, which is also safe from the main thread. If two posts happen before the main thread handles the first, `LiveData` delivers only the latest value. When `setCallbacks` runs before `loadUser`, the latest value is the list built after the fetch, so dropping the early one does no harm.

A test should call `setCallbacks` with a repository whose fetch does not complete, and check that a list is posted without the general title or row. It should then let the fetch succeed and check that the title is directly followed by the medium space and the row. A third case should let the first fetch fail and check that the heading is still absent while an error reaches `uiState`.

@@ -2,8 +2,9 @@
  * Backs the settings screen by building a list of row view types and publishing it through
  * settingsListLiveData, and by running account actions in coroutines. The screen must pass its
  * listeners through setCallbacks before rows are built, because buildItems hands those stored,
- * nullable fields straight to the rows. loadUser fetches the user, maps it into the user field and
- * then rebuilds the whole list, so the general row appears only once a fetch has succeeded. logout
+ * nullable fields straight to the rows. setCallbacks publishes a list at once, without waiting for
+ * the network. loadUser fetches the user, maps it into the user field and then rebuilds the whole
+ * list, so the general group appears only once a fetch has succeeded. logout
  * reports its outcome through resultLiveData, while a failed user fetch is posted to uiState
  * instead.
  */
@@ -63,8 +64,9 @@
     private var isFirstLoad = true
 
     /**
-     * Stores the listeners that buildItems later passes to the rows, so it must run before
-     * loadUser, or those rows are built with null listeners.
+     * Stores the listeners that buildItems passes to the rows and publishes a list right away, so
+     * the screen has rows to show while the user is still being fetched. It must run before
+     * loadUser, or the rows built by loadUser may get null listeners.
      */
     fun setCallbacks(generalSettingsCallback: GeneralSettingsCallbacks.Callbacks,
                      personalInfoCallback: PersonalInfoCallback,
@@ -82,6 +84,17 @@
         this.monsterCallback = monsterCallback
         this.customUrlCallback = customUrlCallback
         this.clearGamesCallback = clearGamesCallback
+
+        // All listeners are known now, and only the general group has to wait for the user.
+        publishItems()
+    }
+
+    /**
+     * Builds the rows from the current listeners, prefs and user and hands them to the screen.
+     * Uses postValue because loadUser calls this from a coroutine.
+     */
+    private fun publishItems() {
+        settingsListLiveData.postValue(buildItems())
     }
 
     /**
@@ -96,14 +109,13 @@
         items.add(TopTitleViewType(App.appContext.getString(R.string.title_profile_settings)))
 
         // General group -----------------------------------
-        items.add(SpaceViewType(AppConfig2.spaceSmall))
-        items.add(TitleViewType(App.appContext.getString(R.string.title_general)))
-
-        items.add(SpaceViewType(AppConfig2.spaceMedium))
-
-        // Skips the general settings row when no fetch has succeeded yet, so the list can still be
-        // shown without a user.
+        // Skips the whole group when no fetch has succeeded yet, so the list can still be shown
+        // without a user and without a heading that has no row under it.
         if (this::user.isInitialized) {
+            items.add(SpaceViewType(AppConfig2.spaceSmall))
+            items.add(TitleViewType(App.appContext.getString(R.string.title_general)))
+
+            items.add(SpaceViewType(AppConfig2.spaceMedium))
             items.add(GeneralSettingsCallbacks(user, generalSettingsCallback))
         }
 
@@ -210,8 +222,8 @@
                         result.errorMessage, result.code))
             }
 
-            // build settings rows
-            settingsListLiveData.postValue(buildItems())
+            // rebuild settings rows, with the general group once a user has been fetched
+            publishItems()
         }
     }
 }
